EarTrainingAudioPlayer treats a player that is still loading or rebuffering as if it were not playing. stopPlay() during loading does not stop it, so audio can start afterwards. A pause tap in that phase is ignored, and a speech speed change during a rebuffer leaves playback paused. Stop and pause should take effect while audio loads, a new play() right after such a stop should be accepted, and a speed change should not interrupt playback. isPlaying should stay true through a rebuffer, with progress reports continuing, and become false on a pause or player error.

The common cause is that three decisions rest on mediaPlayer.isPlaying. ExoPlayer returns true there only when the state is STATE_READY, playWhenReady is true and nothing suppresses playback. While the player is in STATE_BUFFERING with playWhenReady set, isPlaying is false, although playback has been requested and begins by itself as soon as enough data is loaded. stopPlay(), switchPlayOrPause() and the speed collector all read that false as "nothing is going on".

Take play(1500, 4000, path) followed by stopPlay() while the source is still loading. At that moment mediaPlayer.isPlaying is false, playWhenReady is true and preparing is true. Under the present condition stop() is skipped, so the player reaches STATE_READY and becomes audible after the caller asked for silence. The progress loop that enforces the end offset has probably been cancelled by then, so the audio would run past 4000 ms. With the new condition, preparing is true, so stop() runs and the player goes to STATE_IDLE without ever sounding.

Stopping in that phase has a consequence for preparing. play() returns early while preparing is true, and its comment says the flag clears on STATE_READY, on a player error or on an exception. A stopped player reaches none of these, so every later play() would be dropped. stopPlay() therefore has to clear preparing itself, and the comment in play() needs to mention this. I test preparing as well as the buffering state, so that a source paused while it loads is also abandoned by stopPlay(). A player that is paused after loading still keeps its media, as it does today.

The toggle fails in the same phase. With the player buffering and playWhenReady true, !mediaPlayer.isPlaying gives true, so switchPlayOrPause() calls play() on a player that is already due to start, and it returns true. The pause is lost. Under the new lines the player counts as playing, so the method pauses it, sets userPausePlay and returns false. A second call finds playWhenReady false and resumes. For a ready player, whether playing or paused, the result is the same as now.

In the speed collector, pause() is skipped only while preparing is true. That covers the first load, but a later rebuffer, for instance after a seek, happens with preparing already false. Changing the speed then clears playWhenReady and nothing restores it, so playback stays paused. The parameters can be set without pausing, so it is enough to skip pause() while playback is pending.

I put the shared condition into one private function that is true when mediaPlayer.isPlaying is true, or when playWhenReady is true in STATE_BUFFERING. Checking playWhenReady alone looks simpler, but stop() leaves it set and so does reaching the end. An idle or finished player would then look active, and the toggle would pause it instead of calling play(). Relying on preparing alone would miss every rebuffer after the first load.

The Compose flag has to agree with the toggle. If onIsPlayingChanged kept writing false during a rebuffer, the screen would probably offer "play" while a tap now pauses. The listener therefore uses the shared condition, and the flag stays true through a stall. The progress loop probably gates on that flag, so it would go on reporting the unchanged position, which seems harmless. The flag can now be true while the player's own isPlaying is already false, so a pause or an error during a stall triggers no onIsPlayingChanged call. For that reason onPlayWhenReadyChanged resets the flag when playWhenReady becomes false, and onPlayerError resets it before onErrorCallback. An existing test plays a missing file and counts onErrorCallback calls; that count does not change, because the callback is still called once per error.

Tests should stop during loading and check that the player is idle, that preparing is false and that a following play() is accepted. They should also toggle twice while buffering, expecting false and then true, and change the speed during a rebuffer, expecting playWhenReady to remain true. One case should let a load fail and check that isPlaying is false inside onErrorCallback. A stop issued before the coroutine launched by play() has run is a separate ordering question, which I leave alone.

@@ -124,18 +124,23 @@
                         super.onPlayerError(error)
                         Timber.i("setOnErrorListener:" + error.message)
                         preparing = false
+                        // An error while buffering causes no onIsPlayingChanged call, so the flag
+                        // is reset here.
+                        this@EarTrainingAudioPlayer.isPlaying = false
                         onErrorCallback(error.message.toString())
                     }
 
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
                         super.onIsPlayingChanged(isPlaying)
                         // The qualified receiver is needed because the parameter shadows the
-                        // property.
-                        this@EarTrainingAudioPlayer.isPlaying = isPlaying
+                        // property. The flag stays true while the player only rebuffers.
+                        this@EarTrainingAudioPlayer.isPlaying = isPlayingOrBuffering()
                     }
 
                     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                         super.onPlayWhenReadyChanged(playWhenReady, reason)
+                        // A pause while buffering causes no onIsPlayingChanged call either.
+                        if (!playWhenReady) this@EarTrainingAudioPlayer.isPlaying = false
                         Timber.e("onPlayWhenReadyChanged:$playWhenReady; $reason")
                     }
                 })
@@ -222,8 +227,9 @@
                             try {
                                 mediaPlayer.setPlaybackParameters(PlaybackParameters(speedOfSpeech, 1f))
                                 // pause() clears playWhenReady, so it is skipped during
-                                // preparation to keep the autostart requested by play().
-                                if (!preparing) mediaPlayer.pause()
+                                // preparation to keep the autostart requested by play(), and
+                                // during a later rebuffer so that playback resumes by itself.
+                                if (!preparing && !isPlayingOrBuffering()) mediaPlayer.pause()
                             } catch (e: Exception) {
                             }
                         }
@@ -244,7 +250,8 @@
 
         coroutineScope.launch(Dispatchers.Main) {
             // Requests made while a previous source is still preparing are dropped. preparing
-            // clears on STATE_READY, on a player error or on an exception below.
+            // clears on STATE_READY, on a player error, on an exception below or when stopPlay()
+            // abandons the source.
             if (preparing) {
                 return@launch
             }
@@ -301,8 +308,11 @@
     ) {
         withContext(Dispatchers.Main) {
             try {
-                // Only a playing player is stopped; a paused one keeps its media.
-                if (mediaPlayer.isPlaying) {
+                // A paused player keeps its media. One that is still preparing or buffering is
+                // stopped too, because it would otherwise start by itself once it is ready.
+                if (preparing || isPlayingOrBuffering()) {
+                    // No STATE_READY follows a stop, so play() must be let through again here.
+                    preparing = false
                     mediaPlayer.stop()
                 }
             } catch (e: Exception) {
@@ -355,11 +365,22 @@
     }
 
     /**
-     * The new state comes from the player rather than the Compose flag. Example: while playing,
-     * isPlaying becomes false, the player pauses, userPausePlay is set and false is returned.
+     * True while the player is audible, and also while it buffers and will start by itself.
+     * playWhenReady alone is not enough, because it stays set after stop() and at the end of the
+     * media.
+     */
+    private fun isPlayingOrBuffering(): Boolean {
+        return mediaPlayer.isPlaying ||
+                (mediaPlayer.playWhenReady && mediaPlayer.playbackState == Player.STATE_BUFFERING)
+    }
+
+    /**
+     * The new state comes from the player rather than the Compose flag. Example: while playing or
+     * buffering, isPlaying becomes false, the player pauses, userPausePlay is set and false is
+     * returned.
      */
     fun switchPlayOrPause(): Boolean {
-        isPlaying = !mediaPlayer.isPlaying
+        isPlaying = !isPlayingOrBuffering()
 
         if (isPlaying) {
             mediaPlayer.play()
